The ordered set check does not prove that order is insertion order. The strings go in already sorted, so a set that sorts its elements would pass every comparison. The iteration check has a second hole: it judges only the elements it is handed, so an iterator that returns nothing, stops after the first element or repeats the last one goes unnoticed. The check should fail in each of these cases, for the frozen set and, as far as ordering goes, for the mutable one. All existing checks and their step markers must stay as they are.

The ordered set check is meant to show that elements come back in the order they were added. I want to know which wrong implementations it would actually catch, because a test of ordering is only worth its length if a plausible ordering mistake makes it fail. Two kinds of mistake get through today, and both concern order and iteration.

The first is sorting. The expected texts I can set side by side are "[# s1, s2]", "[# s1, s2, s3]" and "[# s1, s3]". In each of them insertion order and ascending text order are the same thing. The iteration loop has the same trait: it wants string 1 first and string 2 for everything after that, which is also the sorted sequence.

So a set backed by a sorted structure gives exactly the expected answers. If s1, s2 and s3 are added in that order, an insertion-ordered set and a sorting set both produce "[# s1, s2, s3]", and the comparison cannot tell them apart. That is a serious blind spot for a type whose name promises an order.

The second is the loop itself. It keeps a count in i_0, but the count serves only to recognise the first element. Every comparison sits inside the loop body, so an iterator whose first call to next gives null never reaches one. The loop ends with i_0 at 0 and execution simply moves on to the next step.

The same looseness exists at the other end. An iterator that returns string 1, string 2 and string 2 again satisfies the rule that each later element equals string 2, and it finishes with i_0 at 3. One that returns only string 1 finishes at 1. Nothing reads the value after the loop, so 0, 1 and 3 are all as acceptable as the correct 2.

The cure for the loop is small: once it ends, i_0 has to be 2. With that in place the empty iterator is reported with actual 0 and expected 2, the short one with 1 and the repeating one with 3. The loop can stay as it is, since its comparisons are right for the elements it does see and only the total is missing.

I report those two numbers as strings and not through the 32-bit positive number type. The type's name suggests that zero may not be a legal value, and zero is precisely what an empty iterator yields. If constructing the actual value threw, a clear mismatch would turn into a program error, so a plain text value is the safer thing to hand to the failure report.

For sorting, the remedy is input that is not sorted. I build a second frozen set from the same two strings, adding string 2 before string 1, and expect "[# string 2, string 1]". A sorting implementation gives "[# string 1, string 2]" there and is reported, while one that respects insertion passes. Reversing the existing set would be shorter, but it would alter checks that are fine today, so I prefer a set of its own.

The long text and the iterator could in principle follow different paths, so the reversed set also needs an iteration check. It is enough to take the first element and require string 2. A null reference is turned into a null element, which the usual guard reports as a mismatch instead of letting a null pointer end the run. The full sequence is already fixed by the text, and the element total by the first loop.

The mutable set deserves the same treatment, because freezing may well copy the elements and hide what the mutable type does. I clear it first with remove_all, so the new steps do not depend on what earlier ones left behind. Then I add s3 with add, s1 with add_if_not_contained and s2 with add_or_replace. All three elements are absent at that point, so each call should append, and the text should read "[# s3, s1, s2]". A sorting set would give "[# s1, s2, s3]".

One more case separates insertion order from a remembered position. I remove s1 from the middle and add it again. It should now come last, which gives "[# s3, s2, s1]". An implementation that kept a stale slot for s1 would still show "[# s3, s1, s2]". That text is also neither the previous one nor ascending, so the step cannot pass by accident.

I considered going further and replacing an element in the middle of a longer set to see whether its position survives. What I have in front of me does not settle whether replace must keep the position, and a test should not quietly invent a contract. That question needs an answer from the type's own documentation first, so I leave it out.

Step markers matter because they are what a failure report carries. The new checks take 25, 26 and 27 after the loop, just before the existing 28, and numbers from 63 upward at the end. No existing marker moves, so a failure in an old step keeps its number. The comment at the loop should also say where the count and the true order are verified, and the header should mention the second frozen set.

Placement has one consequence. The catch at the end covers the whole sequence, so an exception in the new frozen-set steps would keep the later steps from running. That already holds for every step here, and those calls are of the same kind as the ones used on the first set, so I accept it. The mutable steps go last, where they cannot get in the way of anything. To confirm the result, the thing to pin down is that the check passes against the present set types and that a sorting stand-in fails at 26 and 67.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted check of the ordered set types against a test context. It first builds a
  * mutable ordered set of two strings and freezes it with make_immutable. It then checks that set's
- * size, membership, long text and iteration order. Next it drives a second mutable ordered set
+ * size, membership, long text, iteration order and number of iterated elements. A second frozen set
+ * holds the same strings added in reverse, which tells insertion order apart from sorted order.
+ * Next it drives another mutable ordered set
  * through add, add_if_not_contained, add_or_replace, remove, remove_if_contained, remove_all and
  * replace, comparing its long text after each step with an expected constant. A failed check is
  * reported to se_test_error with the context, a step marker and, where available, the actual and
@@ -65,6 +67,9 @@
         _items_s1_s2 = new fa_string("[# s1, s2]") ;
         _item_s3 = new fa_string("s3") ;
         _items_s1_s2_s3 = new fa_string("[# s1, s2, s3]") ;
+        _both_strings_reversed = new fa_string("[# string 2, string 1]") ;
+        _items_s3_s1_s2 = new fa_string("[# s3, s1, s2]") ;
+        _items_s3_s2_s1 = new fa_string("[# s3, s2, s1]") ;
         _items_s1_s3 = new fa_string("[# s1, s3]") ;
         _items_s3 = new fa_string("[# s3]") ;
         _item_s0 = new fa_string("s0") ;
@@ -98,6 +103,9 @@
     private static ty_string _both_strings ;
     private static ty_string _item_s0 ;
     private static ty_string _items_s1_s2 ;
+    private static ty_string _both_strings_reversed ;
+    private static ty_string _items_s3_s1_s2 ;
+    private static ty_string _items_s3_s2_s1 ;
 
   /**
    * A single catch surrounds the whole body, so the first exception ends the run and is reported
@@ -174,7 +182,8 @@
       long i_0 = 0;
 
       // The count in i_0 marks only the first element for comparison with string 1; every later
-      // element must equal string 2, which checks insertion order during iteration.
+      // element must equal string 2. The number of visited elements is checked after the loop, and
+      // the reversed set further down tells insertion order apart from sorted order.
       while ((a_reference = iterator_0.next()) != null) {
         ty_string an_element = (ty_string) a_reference.getObject();
         i_0 = Math.incrementExact(i_0);
@@ -208,6 +217,52 @@
             };
         } ;
     } ;
+      a_line = 25;
+      // The loop alone would also accept an iterator that returns too few elements or repeats
+      // string 2, so the total must be right as well.
+      if (i_0 != 2) {
+        se_test_error._handle_test_verify_fail( se_set_tests.class,
+        "test",
+        25, a_test_context_, null,
+        null,
+        null,
+        new fa_string(Long.toString(i_0)),
+        new fa_string("2"));
+      } ;
+      a_line = 26;
+      // The same strings added in descending order: a set that sorts its elements would pass all
+      // checks above, but not this one.
+      ty_ordered_set<ty_string> reversed_set ;
+      ty_mutable_ordered_set reversed_builder ;
+      reversed_builder = fa_mutable_ordered_set.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
+      reversed_builder.add(_string_2);
+      reversed_builder.add(_string_1);
+      reversed_set = reversed_builder.make_immutable();
+      actual_string = reversed_set.to_long_string();
+      expected_string = _both_strings_reversed;
+      if (actual_string == null || expected_string == null || !actual_string.is_equal_to(expected_string).getJavaBoolean()) {
+        se_test_error._handle_test_verify_fail( se_set_tests.class,
+        "test",
+        26, a_test_context_, null,
+        null,
+        null,
+        actual_string,
+        expected_string);
+      } ;
+      a_line = 27;
+      // The iterator must start with string 2 too; an empty iterator is reported as a mismatch.
+      ty_finite_iterator_with_size iterator_1 = reversed_set.iterator();
+      a_reference = iterator_1.next();
+      ty_string first_element = (a_reference == null ? null : (ty_string) a_reference.getObject());
+      if (first_element == null || _string_2 == null || !first_element.is_equal_to(_string_2).getJavaBoolean()) {
+        se_test_error._handle_test_verify_fail( se_set_tests.class,
+        "test",
+        27, a_test_context_, null,
+        null,
+        null,
+        first_element,
+        _string_2);
+      } ;
       a_line = 28;
       ty_mutable_ordered_set set;
       set = fa_mutable_ordered_set.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
@@ -338,6 +393,46 @@
         actual_string, 
         expected_string);
       } ;
+      a_line = 63;
+      // Starts again from an empty set and appends in an unsorted order, once through each of the
+      // three adding commands, which gives "[# s3, s1, s2]".
+      set.remove_all();
+      a_line = 64;
+      set.add(_item_s3);
+      a_line = 65;
+      set.add_if_not_contained(_item_s1);
+      a_line = 66;
+      set.add_or_replace(_item_s2);
+      a_line = 67;
+      actual_string = set.to_long_string();
+      expected_string = _items_s3_s1_s2;
+      if (actual_string == null || expected_string == null || !actual_string.is_equal_to(expected_string).getJavaBoolean()) {
+        se_test_error._handle_test_verify_fail( se_set_tests.class,
+        "test",
+        67, a_test_context_, null,
+        null,
+        null,
+        actual_string,
+        expected_string);
+      } ;
+      a_line = 69;
+      // An element that is removed and added again goes to the end instead of returning to its
+      // former place: "[# s3, s2, s1]".
+      set.remove(_item_s1);
+      a_line = 70;
+      set.add(_item_s1);
+      a_line = 71;
+      actual_string = set.to_long_string();
+      expected_string = _items_s3_s2_s1;
+      if (actual_string == null || expected_string == null || !actual_string.is_equal_to(expected_string).getJavaBoolean()) {
+        se_test_error._handle_test_verify_fail( se_set_tests.class,
+        "test",
+        71, a_test_context_, null,
+        null,
+        null,
+        actual_string,
+        expected_string);
+      } ;
 } catch (Throwable _unanticipated_error) { se_test_error._handle_test_program_error(se_set_tests.class, "test", a_line, a_test_context_, _unanticipated_error, false); } } 
 
     /**
